The recording activity in the web view tests keeps only the most recent download it receives, so the tests cannot tell whether several downloads all reach the activity, whether they arrive in order, or whether a repeated url is dropped. Every download in the suite is also fired by a long inline chain through the shadow's listener, and the recording activity is built by hand. The recording activity should keep every download it sees, oldest first, alongside the latest one. The suite should cover a sequence of downloads and show that each activity keeps its own record.

The file's RecordingActivity overrides onWebDownloadStart. It stores the url, mime type and size joined by single spaces in its download field and then delegates to the superclass, so the activity's own handling and its return value are unchanged. That field is overwritten on every call. It can answer only one question: what the last download looked like. Whether earlier downloads arrived, and in what order, is lost.

Today pageCallbacksReachTheActivity is the only test that uses it. It fires one download through shadowOf(sys(a)).getDownloadListener().onDownloadStart with "http://file.test/a.zip", "ua", "attachment", "application/zip" and 42, and checks that download reads "http://file.test/a.zip application/zip 42". With only one download, a single field is enough. As soon as a test fires two, it cannot tell a listener that forwards both from one that forwards only the second. It also cannot tell whether a repeated url gets through or is quietly swallowed.

So the feature I want is a second record next to the existing one: a list that receives every download string in the order the handler sees them. I keep download exactly as it is, still the latest value and still null until a download is reported, because pageCallbacksReachTheActivity asserts on it and other code may too. The list is built from the very string stored in download, so both stay in the same form by construction. It is a final instance field initialised to an empty ArrayList. That makes "nothing yet" an empty list rather than null, and it means each activity instance has its own record.

I considered changing download into the list outright, but that would break the existing equality check and any other use of the field. I also considered counting calls instead of storing strings. A count, though, cannot show order or content, and order is exactly what a single field loses. A list of the same strings gives both.

The second weakness is repetition. The download call is a long inline chain through the shadow, with "ua" and "attachment" as filler for the user agent and content disposition. Once several tests fire downloads, that chain would be copied every time. I want a small static helper, startDownload, that takes the activity, url, mime type and size and passes the same two filler values. Likewise, Robolectric.buildActivity(RecordingActivity.class).setup().get() sits inline in pageCallbacksReachTheActivity, and a second and third test would need it too. A launchRecording helper next to resetWebCalls keeps the building in one place. I declare startDownload on BrowserHomeActivity, matching how sys(a) is already called on both kinds of activity. I leave launch() from the shared support untouched; it probably builds the plain activity and is used everywhere else.

In pageCallbacksReachTheActivity I swap in both helpers and add one sharper check: after the single download, the list holds exactly one entry. The many callbacks that run before it (shouldOverrideUrlLoading, the page start and finish, the error, the progress rows, the history update) must therefore not have reported a download. The existing assertion on download stays word for word.

The new ordering test launches a recording activity and first checks the starting state: download is null and the list is empty. It then fires three downloads from a small table, in the style of the progressShown table already in the file. The rows are "http://file.test/a.zip" with "application/zip" and 42, then "http://file.test/b.txt" with "text/plain" and 0, then the first row again. Under the present lines the only thing left to inspect afterwards is download, which reads "http://file.test/a.zip application/zip 42". That is the same value a single download would leave, so the test could not tell one download from three. Under the new lines the list equals the three strings in order: "http://file.test/a.zip application/zip 42", "http://file.test/b.txt text/plain 0" and the first again. download still reads the last one.

The repeated row pins down that the same url fired twice is recorded twice, so nothing drops or merges duplicates. The size of 0 checks that an empty body still passes through as "0" and is not turned into anything else. I keep sizes small and stick to ordinary mime types. The handler's signature takes a long, and the existing test shows 42 arriving unchanged. Probably rg_txX5llq forwards the listener's arguments as they are, but I would rather not lean on unusual values I have not seen go through.

The separation test launches two recording activities. It fires one download at the first and checks that the second still has a null download and an empty list. It then fires a different download at the second and checks that the first's list is unchanged. This is what makes the list worth trusting in other tests. If the record were ever shared, by a static field for instance, downloads from an earlier activity in the same run would leak into a later one's assertions. Robolectric builds each activity separately, and each sets up its own web view through setup(). sys on each should probably return that activity's own platform web view, so each listener reaches only its own handler.

The new tests need java.util.ArrayList for the field, java.util.List for its type, and java.util.Arrays for the expected lists. All three are standard library. Nothing from outside the file is called in a new way beyond what the file already does: shadowOf, sys, getDownloadListener, onDownloadStart and Robolectric.buildActivity all appear already. Delegation to super still happens on every call, so the activity's handling and return value are as before.

The class comment at the top describes RecordingActivity as standing in when a test needs to see what reaches onWebDownloadStart. That stays true, but it should also say that the activity keeps the latest download and every download in order, and that the two helpers build it and fire downloads at it. The download field's javadoc needs "latest" so it does not suggest it holds the only download. No assertion anywhere is dropped or loosened. The only existing test that changes gains a check, and the webReady pairing of resetWebCalls and assertWebCallsMade is untouched.

@@ -3,7 +3,9 @@
  * view's client callbacks, then read the results back from the shadow web view, its settings,
  * toasts and the activity's fields. Most tests get the activity from launch() and the platform web
  * view from sys(a). RecordingActivity stands in for the activity when a test needs to see what
- * reaches onWebDownloadStart. resetWebCalls and assertWebCallsMade work as a pair: a test sets
+ * reaches onWebDownloadStart; it keeps the latest download and every download in order, and
+ * launchRecording and startDownload build it and fire downloads at it through the web view's
+ * listener. resetWebCalls and assertWebCallsMade work as a pair: a test sets
  * webReady, resets, triggers resume or onWebInit, then checks that the effects all appear together
  * or none of them does.
  */
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import widget.expandlist.rg_txX5llq;
 
@@ -38,14 +43,17 @@
     public static class RecordingActivity extends BrowserHomeActivity
     {
         /**
-         * Holds the url, mime type and size joined by single spaces; it stays null until a
-         * download is reported.
+         * Holds the latest download as the url, mime type and size joined by single spaces; it
+         * stays null until a download is reported.
          */
         String download;
+        /** Holds every reported download in the same form as download, oldest first. */
+        final List<String> downloads = new ArrayList<>();
         @Override
         protected int onWebDownloadStart(rg_txX5llq view, int id, String downUrl, String userAgent, String contentDisposition, String mimeType, long size)
         {
             this.download = downUrl + " " + mimeType + " " + size;
+            this.downloads.add(this.download);
             // Records first and then delegates, so the activity's own handling and its return
             // value are unchanged.
             return super.onWebDownloadStart(view, id, downUrl, userAgent, contentDisposition, mimeType, size);
@@ -88,7 +96,7 @@
     @Test
     public void pageCallbacksReachTheActivity()
     {
-        RecordingActivity a = Robolectric.buildActivity(RecordingActivity.class).setup().get();
+        RecordingActivity a = launchRecording();
         android.webkit.WebViewClient client = shadowOf(sys(a)).getWebViewClient();
         android.webkit.WebChromeClient chrome = shadowOf(sys(a)).getWebChromeClient();
         // Seeds the status text with a nonempty value, so the check below proves that overriding a
@@ -120,8 +128,41 @@
         assertEquals("http://history.test/", a.currentUrl);
         // The listener installed on the web view routes into onWebDownloadStart, so the recorded
         // string becomes the url, "application/zip" and 42 joined by spaces.
-        shadowOf(sys(a)).getDownloadListener().onDownloadStart("http://file.test/a.zip", "ua", "attachment", "application/zip", 42);
+        startDownload(a, "http://file.test/a.zip", "application/zip", 42);
         assertEquals("http://file.test/a.zip application/zip 42", a.download);
+        // None of the page callbacks above may report a download of their own.
+        assertEquals(1, a.downloads.size());
+    }
+
+    @Test
+    public void everyDownloadIsRecordedInOrder()
+    {
+        RecordingActivity a = launchRecording();
+        // Nothing is recorded before the first download.
+        assertNull(a.download);
+        assertTrue(a.downloads.isEmpty());
+        // Each row is a url, a mime type and a size; the last row repeats the first on purpose.
+        String[][] fired = {{"http://file.test/a.zip", "application/zip", "42"},
+            {"http://file.test/b.txt", "text/plain", "0"}, {"http://file.test/a.zip", "application/zip", "42"}};
+        for (String[] row : fired) startDownload(a, row[0], row[1], Long.parseLong(row[2]));
+        // The same url fired twice is recorded twice, so nothing is dropped or merged.
+        assertEquals(Arrays.asList("http://file.test/a.zip application/zip 42", "http://file.test/b.txt text/plain 0",
+            "http://file.test/a.zip application/zip 42"), a.downloads);
+        assertEquals("http://file.test/a.zip application/zip 42", a.download);
+    }
+
+    @Test
+    public void eachActivityKeepsItsOwnDownloads()
+    {
+        RecordingActivity first = launchRecording();
+        RecordingActivity second = launchRecording();
+        startDownload(first, "http://file.test/a.zip", "application/zip", 42);
+        // A download on one activity must not show up in another one's record.
+        assertNull(second.download);
+        assertTrue(second.downloads.isEmpty());
+        startDownload(second, "http://file.test/b.txt", "text/plain", 7);
+        assertEquals(Arrays.asList("http://file.test/a.zip application/zip 42"), first.downloads);
+        assertEquals(Arrays.asList("http://file.test/b.txt text/plain 7"), second.downloads);
     }
 
     @Test
@@ -179,6 +220,18 @@
         assertWebCallsMade(a, true);
     }
 
+    /** Builds a RecordingActivity and takes it through the full setup. */
+    static RecordingActivity launchRecording()
+    {
+        return Robolectric.buildActivity(RecordingActivity.class).setup().get();
+    }
+
+    /** Fires a download through the listener installed on the activity's platform web view. */
+    static void startDownload(BrowserHomeActivity a, String url, String mimeType, long size)
+    {
+        shadowOf(sys(a)).getDownloadListener().onDownloadStart(url, "ua", "attachment", mimeType, size);
+    }
+
     /** Undoes what can be undone of the calls of rg_n202 and onWebInit. */
     static void resetWebCalls(BrowserHomeActivity a)
     {
